Gifts without a description fade out as soon as the combo count animation finishes, so their card is on screen only for the slide-in and the count pulse. Gifts with a description stay up for their configured show time. The host screen should be able to set a fallback display time for cards whose gift gives none, so that these gifts stay readable. Today's behaviour stays the default.

In startShowAnim, the fade's start delay comes straight from the gift description. If getDesc() is non-null, its getShowTime() in seconds is multiplied by 1000 to get the delay. Otherwise the delay is 0, and the comment above it says so: without a description the fade starts right after the count animation. The chain is slide-in, count, fade on first appearance and count, fade on a combo. A gift with no description is therefore hidden almost as soon as its count has pulsed, and the host has no way to change that. A description whose show time is 0 gives the same result.

I want a per-card fallback show time, in seconds to match getShowTime(), that the host can set. It applies whenever the description is missing or gives no positive show time. It belongs on the card because the card already owns alphaAnim and sets its delay on every show. I considered hard-coding a new constant next to ACTION_SHOW_TIME and ACTION_HIDE_TIME. That would change every no-description gift at once, and the screen holding the cards could not tune it. A setter that defaults to 0 leaves today's timing alone unless a caller opts in, so every existing call to show, stop, isShow, isCombo and canCombo keeps its behaviour.

The delay computation turns into a small branch. It uses the description's show time when the description exists and that time is greater than 0, and the fallback otherwise. Both values are converted with the same (long) (seconds * 1000.0) expression. The setter clamps negative input to 0, so a bad value cannot produce a negative delay. The fallback is read when startShowAnim runs, so a change affects the next show and leaves a fade already scheduled alone. The comment above the delay has to describe the fallback, because its current wording would become false once a fallback is set. One case is handled slightly differently: a description with a negative show time used to pass a negative delay and now falls back. At the default of 0 that is a delay of 0 either way.

Take a gift without a description. Today the delay is 0 and the fade follows the count at once. With the new lines and no setter call it is still 0. After setDefaultShowTime(2) it is 2000 ms. Take a gift whose description gives 2.5. It gets a 2500 ms delay today and still gets 2500 ms whatever the fallback is. A description with show time 0 gives 0 today and gives the fallback in milliseconds afterwards, for example 1500 with a fallback of 1.5.

A test should show a no-description gift and check alphaAnim's start delay twice: once untouched (0) and once after setting the fallback to 1.5 (1500). It should also check that a description with 2.5 stays at 2500 after a fallback is set. A further case should confirm that setDefaultShowTime(-1) behaves like 0.

@@ -53,6 +53,12 @@
 	 */
 	private final int			ACTION_HIDE_TIME				= 300;
 
+	/**
+	 * Show time in seconds used when the gift has no description or its description gives no
+	 * positive show time. Zero keeps the card fading right after the count animation.
+	 */
+	private float				defaultShowTime					= 0;
+
 
 	private ImageView			ivHeader;
 
@@ -279,9 +285,15 @@
 
 
 			// Show time is in seconds; 2.5, for example, becomes a 2500 ms delay before the fade.
-			// Without a description the fade starts right after the count animation.
-			alphaAnim.setStartDelay(showInfo.gift.getDesc() != null
-					? (long) (showInfo.gift.getDesc().getShowTime() * 1000.0) : 0);
+			// Without a description, or with a show time that is not positive, the default show
+			// time is used; at its initial 0 the fade starts right after the count animation.
+			long showDelay;
+			if (showInfo.gift.getDesc() != null && showInfo.gift.getDesc().getShowTime() > 0) {
+				showDelay = (long) (showInfo.gift.getDesc().getShowTime() * 1000.0);
+			} else {
+				showDelay = (long) (defaultShowTime * 1000.0);
+			}
+			alphaAnim.setStartDelay(showDelay);
 
 			// On first appearance the chain is slide in, count, fade; while the card is already
 			// shown only the count and fade replay.
@@ -302,6 +314,14 @@
 		}
 	}
 
+	/**
+	 * Sets the show time in seconds for gifts whose description gives none. Negative values are
+	 * treated as 0. The value is read when a show starts, so it applies from the next show on.
+	 */
+	public void setDefaultShowTime(float seconds) {
+		defaultShowTime = Math.max(0, seconds);
+	}
+
 	public void setViewBgOnClickListener(OnClickListener listener) {
 		viewBg.setOnClickListener(listener);
 	}
